A download broadcast can carry several updates at once, for example a final progress value together with the finished file name, or a thumbnail together with progress. Today the receiver applies only the first of them and drops the rest. A download whose last broadcast holds both progress and a file name never shows as finished, and its path is never set. Every update in a broadcast should reach the row. A failure should still take precedence over a finished file, and a progress of 0 or less should still send no progress update.

The receiver reads every extra up front: `_progress`, `_id`, `_thumb`, `_file_name` and `_failed`. It then runs a single if / else-if chain, so exactly one branch fires. The order is thumbnail, then positive progress, then failure, then file name. The comment above the chain says this directly: only the first matching case runs. Nothing in the intent format makes these extras exclusive. A sender can put a progress value and a file name in the same broadcast, and the receiver would throw away the second one without any sign that it did.

The file-name case is the worst one to lose. It is the only place where a model gets status "FINISHED" and its path. Take a broadcast with `_id` 7, `_progress` 100 and `_file_name` "clip.mp4". Today the progress branch calls notifyItemChanged with payload 100 and returns. Model 7 keeps its old status and has no path. Under the new code the row first gets the progress payload. Then the file-name branch sets status and path and sends a full rebind with no payload. Another case is `_thumb` "t.jpg" with `_progress` 40. Today only the thumbnail payload is sent. Afterwards both payloads go out, as two separate notifyItemChanged calls.

I keep the existing order and make the thumbnail and progress checks independent ifs. Failure and file name stay as an if / else-if pair. A broadcast that says the download failed should not also mark the model FINISHED, so failure keeps precedence between those two. The `dlProgress > 0` bound stays exactly as it is, so 0 and the default -1 still send no progress payload. A broadcast that carries only one extra behaves exactly as today.

Each of the three notifying spots repeats the same `reverseIndex(models.indexOfKey(dlId))` expression. Each branch also fetches the adapter again, three of them into their own local. With several branches now running for one intent, I fetch the adapter once and use it for the empty check and for every update. I also move the row lookup into a small private helper next to the comment that explains the mapping. I compute the row at each call rather than once at the top. markFailed and the FINISHED rebind may reorder or change what reverseIndex returns, and the helper keeps each notification as exact as the current code is. The guard still returns when getAdapter gives null or the models are empty. It now reads one reference instead of calling getAdapter twice.

I could have merged the thumbnail and progress payloads into one notifyItemChanged call. That would need the row binder to understand a new combined payload type. The binder probably checks for a String or an Integer payload, and I cannot rely on it accepting anything else. Two calls with the payloads it already handles are the safe choice.

Edge cases stay as they were. An unknown id in the thumbnail or progress path still passes indexOfKey's result through reverseIndex, as it does today. The finished path still ignores an id with no model. The DownloadListFragment field that constructs the receiver with `this` is unaffected, because the constructor and the public field do not change. The class header says broadcasts are applied as one of four kinds and that the adapter is fetched on each use. I reword it so it says every update in an intent is applied and the adapter is fetched per broadcast.

A test should send a broadcast with progress 100 and a file name and assert two things: the model ends with status FINISHED and the path set, and the progress payload was also delivered. A second test should send `_failed` true with a file name and check that markFailed runs while the status is left alone. A third should send a single-extra broadcast for each kind and confirm the calls are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns download broadcasts into updates of the download list. Each intent is matched to a row by
- * its "_id" extra and applied as a new thumbnail, a progress value, a failure or a finished file.
- * The receiver fetches the list adapter through DownloadListFragment.getAdapter on each use. It
- * ignores every broadcast while that adapter is missing or holds no models.
+ * its "_id" extra, and every update it carries is applied: a new thumbnail, a progress value, and
+ * then either a failure or a finished file. The receiver fetches the list adapter through
+ * DownloadListFragment.getAdapter once per broadcast. It ignores every broadcast while that
+ * adapter is missing or holds no models.
  */
 package app.cutter.ui;
 
@@ -24,7 +25,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // With no adapter or no rows there is nothing to update.
-        if (DownloadListFragment.getAdapter(adapter) == null || DownloadListFragment.getAdapter(adapter).models.size() == 0)
+        DownloadListFragment.ListAdapter listAdapter = DownloadListFragment.getAdapter(adapter);
+        if (listAdapter == null || listAdapter.models.size() == 0)
             return;
         int dlProgress = intent.getIntExtra("_progress", -1);
         int dlId = intent.getIntExtra("_id", -1);
@@ -33,28 +35,32 @@
         String fileName = intent.getStringExtra("_file_name");
         boolean failed = intent.getBooleanExtra("_failed", false);
 
-        // Only the first matching case runs, in the order thumbnail, positive progress, failure,
-        // file name. A progress of 0, or the default -1, falls through to the later checks.
+        // Every update in the intent is applied, in the order thumbnail, positive progress, then
+        // failure or file name. A failure wins over a file name. A progress of 0, or the default
+        // -1, sends no progress update.
         if (!TextUtils.isEmpty(thumbnail)) {
-            DownloadListFragment.ListAdapter adapter1 = DownloadListFragment.getAdapter(adapter);
-            // The id's index in models is mapped through reverseIndex to the shown row. The
-            // thumbnail is passed as a payload, so the row can rebind in part.
-            adapter1.notifyItemChanged(adapter1.reverseIndex(adapter1.models.indexOfKey(dlId)), thumbnail);
-        } else if (dlProgress > 0) {
-            DownloadListFragment.ListAdapter adapter2 = DownloadListFragment.getAdapter(adapter);
-            adapter2.notifyItemChanged(adapter2.reverseIndex(adapter2.models.indexOfKey(dlId)), dlProgress);
-        } else if (failed) {
-            DownloadListFragment.getAdapter(adapter).markFailed(dlId);
+            // The thumbnail is passed as a payload, so the row can rebind in part.
+            listAdapter.notifyItemChanged(rowOf(listAdapter, dlId), thumbnail);
+        }
+        if (dlProgress > 0) {
+            listAdapter.notifyItemChanged(rowOf(listAdapter, dlId), dlProgress);
+        }
+        if (failed) {
+            listAdapter.markFailed(dlId);
         } else if (!TextUtils.isEmpty(fileName)) {
-            DownloadListFragment.ListAdapter adapter3 = DownloadListFragment.getAdapter(adapter);
-            DataSourceProvider.DBModel dbModel = adapter3.models.get(dlId);
+            DataSourceProvider.DBModel dbModel = listAdapter.models.get(dlId);
             // An id with no model is ignored.
             if (dbModel != null) {
                 dbModel.status = "FINISHED";
                 dbModel.path = fileName;
                 // No payload is given, so the whole row rebinds with the new status and path.
-                adapter3.notifyItemChanged(adapter3.reverseIndex(adapter3.models.indexOfKey(dlId)));
+                listAdapter.notifyItemChanged(rowOf(listAdapter, dlId));
             }
         }
     }
+
+    // The id's index in models is mapped through reverseIndex to the shown row.
+    private static int rowOf(DownloadListFragment.ListAdapter listAdapter, int dlId) {
+        return listAdapter.reverseIndex(listAdapter.models.indexOfKey(dlId));
+    }
 }
